When a row's item has no vehicle list, or the list is empty, the recommendation row keeps whatever a recycled holder showed last. That means a stale title, stale vehicles and the divider. A row with vehicles but no title still shows an empty, padded title line above the strip.

A row with nothing to show should take no visible space, and its title should only appear when there is text for it. This matters because the holder is reused across several home and camper lists, where a half-filled or leftover row looks broken.

Today `updateData` returns early in three cases: the item is null, `getVehicleList()` is null, or `ListUtils.isEmpty` reports the list as empty. It returns before touching any view, and the comment above those checks says so on purpose. The consequence is that a holder the RecyclerView recycles keeps its previous title text, its previous adapter contents and the divider inflated in the constructor.

Take a holder first bound to a list of two vehicles titled "X", then rebound to an item whose vehicle list is null. Today it still shows "X" and the two old vehicles. The title has a second gap. When the list is non-empty but `getTitle()` returns null or an empty string, `setText` leaves a blank TextView. That TextView still has the line height from `mTextSize2` and the `mTitleVPadding` top padding, so an empty band sits above the strip.

I want every bind to leave the row in a state that matches its item. On the three early returns, the title, the strip and the divider should all be hidden. On a bind with vehicles, all three should be shown again. The title should then be hidden on its own when its text is empty.

I hide the three views individually rather than hiding `llCommonRecyRoot` or `itemView`. Setting a RecyclerView item's root to GONE does not reliably collapse it, because the layout manager still uses the child's measured size. `llCommonRecyRoot` may well be that root; I have not checked that. The title TextView, the inner RecyclerView and the divider are the concrete content I know about. Hiding them collapses the row as far as its container wraps its content, which it probably does.

The divider needs a reference. Today `mSmallLineViewStub.inflate()` discards the returned view, so I keep it in a field. The inflation stays in the constructor, since a ViewStub can only be inflated once. `inflate()` returns a non-null view, so the helper needs no null check. I fix the constructor comment to say why the view is kept.

I put the show/hide logic in one small private method that takes a boolean. Each early return then calls it with false, and the successful path calls it with true before handling the title. Order matters here. The blank-title check has to run after the general "show everything" call, otherwise it would be undone. I use `TextUtils.isEmpty` for that check, which covers both null and "", and it needs an import. The comment above the early returns currently promises that views are left untouched. It becomes false, so I rewrite it to describe the hiding.

The adapter path stays as it is. On an empty bind the existing adapter keeps its old list while hidden, and that is harmless. The next non-empty bind either creates the adapter or passes the new list through `updateData` and `notifyDataSetChanged`, and it makes the strip visible again. The item decoration is still added only in the null-adapter branch. Callers keep constructing the holder with just a View, so nothing changes for them.

With the new lines, the two-vehicle "X" holder rebound to a null vehicle list ends with the title, strip and divider all GONE. Rebinding it to a three-vehicle list titled "Y" makes all three VISIBLE, shows "Y" and gives the adapter three items. A three-vehicle list with a null title shows the strip and divider but leaves the title GONE.

A test should bind a non-empty item and then, in turn, a null item, an item with a null vehicle list and one with an empty list. Each time it should assert the three views are GONE. It should then bind a non-empty item again and check that they are VISIBLE and the adapter count matches. A separate case should pin that a blank title hides only the title view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -67,6 +68,10 @@
     @BindDimen(R.dimen.new_car_recommend_item_width)
     int mItemSize;
 
+    // The divider inflated from mSmallLineViewStub, kept so it can be hidden with the rest of the
+    // row.
+    private View mSmallLineView;
+
 
 
     public NewCarRecommendViewHolder(View itemView) {
@@ -84,8 +89,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx,LinearLayoutManager.HORIZONTAL,false));
 
         // A ViewStub can only be inflated once; doing it in the constructor rather than in
-        // updateData keeps rebinds of a recycled holder from inflating it again.
-        mSmallLineViewStub.inflate();
+        // updateData keeps rebinds of a recycled holder from inflating it again. The inflated view
+        // is kept so updateData can hide it when the row has nothing to show.
+        mSmallLineView = mSmallLineViewStub.inflate();
 
     }
 
@@ -93,26 +99,32 @@
     @Override
     public void updateData(SuperNavigationData superNavigationData, final int position) {
         super.updateData(superNavigationData, position);
-        // On a null item, a missing vehicle list or an empty list the method returns before
-        // touching any view, so a recycled holder keeps the title and items from its previous
-        // bind.
+        // On a null item, a missing vehicle list or an empty list the title, the strip and the
+        // divider are hidden before returning, so a recycled holder shows nothing from its
+        // previous bind and the row takes no space.
         if (superNavigationData == null){
+            setContentVisible(false);
             return;
         }
 
         PkgNavigationListData pkgNavigationListData = superNavigationData.getVehicleList();
         if (pkgNavigationListData == null){
+            setContentVisible(false);
             return;
         }
 
         final ArrayList<PkgNavigationData> pkgNavigationDataArrayList = pkgNavigationListData.getList();
         if (ListUtils.isEmpty(pkgNavigationDataArrayList)){
+            setContentVisible(false);
             return;
         }
+        setContentVisible(true);
 
         //更新标题数据
         final String titleText = pkgNavigationListData.getTitle();
         mTitleTextView.setText(titleText);
+        // A blank title is hidden so its empty line and padding do not sit above the strip.
+        mTitleTextView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
 
         //更新Recy数据
         final NewCarRecommendAdapter adapter = (NewCarRecommendAdapter) mRecyclerView.getAdapter();
@@ -154,6 +166,16 @@
     }
 
     /**
+     * Shows or hides the title, the vehicle strip and the divider together.
+     */
+    private void setContentVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleTextView.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+        mSmallLineView.setVisibility(visibility);
+    }
+
+    /**
      * Inner and non-static so createViewHolder can read the outer holder's mItemSize.
      */
     private class NewCarRecommendAdapter extends BaseRecyclerAdapter<PkgNavigationData,RecyclerView.ViewHolder>{
